For IronSource ads, the interstitial lookup never remembers what it finds: the value it stores for reuse is the search result, not the slot-to-ad map, so each request for the same slot repeats the reflective search. It also gives up with null when the first object with a Pangle class name does not hold that map, even if a deeper object or the adapter itself does. Repeat lookups for a slot should be answered from the map already found, and the search should go past such a dead end. Slots absent from the map must still yield the ad view.

The IronSource branch starts by asking `adObjectsMap` for the current slot id and returns at once on a hit. On a miss it searches the adapter object's fields for something whose class name matches "Pangle", reads `mSlotIdToInterstitialAd` from that object, and looks up the slot id in the resulting map. The shape is sensible, but two of the steps do not do what the rest of the function relies on.

The first problem is the value that goes into the cache. The code assigns `search as? Map<String, Any>`, yet `search` is the holder whose `obj` is the listener, and the map that was actually read sits in `pairAdObjectsMap`. Unless the holder type happens to implement `Map`, which is very unlikely, the safe cast gives null. The unchecked-cast suppression above it probably hides any compiler hint. So a successful lookup ends by writing null over whatever the cache held.

Take a slot id "945" whose listener map is {"945" = adA}. Today the first call returns adA and stores null. The second call finds nothing in `adObjectsMap`, walks up to four levels of fields again, reads the same map and returns adA again. With the new lines the first call stores the map itself, and the second call returns adA from the early check without any reflection.

The second problem is that the lookup bets everything on one class name match. If the adapter has a field of some Pangle-named helper type that lacks `mSlotIdToInterstitialAd`, `getField` gives no map and the function returns null. Suppose the first match is such a helper and the listener with {"945" = adA} hangs below it. The present code returns null for "945". The new code searches again from the helper, reaches the listener and returns adA.

I express that continued search as a sequence: each match is the root for the next search, and the first match that yields a map ends the walk. Because the sequence is lazy, an adapter whose first match is already the listener costs one search and one field read, exactly as now. The alternative is to raise `maxDepth`, but that does not help, since the search still stops at the first name match, however deep it is allowed to go. A narrower class name would depend on a listener name that the code does not record anywhere.

The walk needs a bound, because listeners often hold a reference back to their adapter and the same objects could then come round repeatedly. Three matches is my choice: it leaves room for two wrong matches before the listener. It also makes a set of visited objects unnecessary, since a cycle merely repeats a few cheap reads before the limit ends it. The limit gets a named constant because, unlike the depth of four, it has no call argument name to explain it.

The adapter object itself is the last candidate. The search looks at fields below its root, so an adapter that declares the slot map directly is missed today. I try it only after the matches below it, so that any adapter that resolves now keeps resolving to the same map. Siblings of a wrong match remain out of reach, because the search returns a single object; covering them would mean changing the shared search, which this need does not justify.

For the cache I keep the adapter's own map rather than a copy. A copy would freeze the ad for slot "945", so after the adapter loads adB for that slot we would go on inspecting adA. With the live map, a replaced ad is seen on the next lookup, and a removed one becomes a miss that leads back to the search. The price is that the cache keeps that map reachable until another one takes its place, which is what a working cache here has to accept.

I also store the map only when it contains an ad for the requested slot. Suppose the cache holds {"945" = adA} and a lookup for "946" reads a map that has no such entry. Storing that map would displace a useful one and gain nothing. The result for "946" is unchanged: the caller still gets `adNetworkParams.adView`, as the existing comment promises. The null results for a missing adapter object and for no map anywhere stay as well.

A cache that works does bring one visible consequence. If a second adapter object serves the same slot id while the remembered map still has an entry for it, the early check answers from the remembered map. The comment on that check already states this intent, that a cached entry returns at once, so I follow it. Whether two adapter objects ever share a slot id at the same time still has to be checked against the mediator's behaviour.

On typing, the map is now read as `Map<String, Any>` instead of `Map<String, *>`, which fits the type the cache is already assigned. The cast is unchecked either way, and a null value inside the map behaves as a missing entry, because both lookups test the result for null. The suppression moves to the small function that reads the field, so it covers only that cast. The header comment should also say what is remembered and when.

Tests should pin down that a second lookup for "945" returns adA without a new search, and that swapping the entry to adB in the adapter's map is seen by the next lookup. They should cover a wrong first match with the listener below it, an adapter that holds the map itself, and a chain of matches without any map, which must end in null. A last case looks up an absent slot and checks both that the ad view comes back and that the earlier cached map is still there.

@@ -2,7 +2,8 @@
  * Resolves the ad object that the Pangle interstitial adapter inspects, choosing the lookup path
  * by which mediator SDK loaded the ad. For AdMob, GAM, MAX, ADMOST and GRAVITE it builds the
  * object through AdObjectFactory with the Pangle interstitial config. For IronSource it checks a
- * per-slot cache, then searches the adapter object's fields. Any other mediator gets the raw ad
+ * per-slot cache, then searches the adapter object for its map from slot id to ad, and remembers
+ * that map once it yields an ad for the slot. Any other mediator gets the raw ad
  * view, and createAdapter hands the same params to PangleInterstitialAdapter2.
  */
 package p.haeg.adnetwork
@@ -60,38 +61,59 @@
     private fun loadIronSourceInterstitial(): Any? {
         val ironSourceCache = cache
         val adObjectsMap = ironSourceCache.adObjectsMap
-        // A cached entry for this slot id returns at once and skips the reflective search.
+        // A cached entry for this slot id returns at once and skips the reflective search. The
+        // cached map is the adapter's own, so an ad that the adapter replaces or removes is
+        // replaced or removed here as well.
         val adObject = adObjectsMap?.get(adNetworkParams.mediatorExtraData.slotId)
         if (adObject != null) return adObject
 
         val mAdapterObject = adNetworkParams.adView ?: return null
+        val slotMap = findSlotMap(mAdapterObject) ?: return null
 
-        // Walks at most four levels of fields from the adapter object to find one whose class name
+        // A slot id absent from the map falls back to the ad view rather than null, and leaves the
+        // cache alone so that a map found for another slot id stays usable.
+        val slotAd = slotMap[adNetworkParams.mediatorExtraData.slotId]
+            ?: return adNetworkParams.adView
+        ironSourceCache.adObjectsMap = slotMap
+        return slotAd
+    }
+
+    private fun findSlotMap(mAdapterObject: Any): Map<String, Any>? {
+        // A matching class name does not prove that the object holds the slot map, so the search
+        // resumes below each match that lacks it. The limit also ends the walk when the objects
+        // refer back to each other.
+        val slotMapBelowAdapter = generateSequence(findPangleObject(mAdapterObject)) { match ->
+            findPangleObject(match)
+        }
+            .take(MAX_PANGLE_MATCHES)
+            .mapNotNull { match -> readSlotMap(match) }
+            .firstOrNull()
+        // The search only looks at fields below the adapter object, so the adapter object itself
+        // is tried last.
+        return slotMapBelowAdapter ?: readSlotMap(mAdapterObject)
+    }
+
+    private fun findPangleObject(rootObj: Any): Any? {
+        // Walks at most four levels of fields from the given object to find one whose class name
         // matches "Pangle", and gives up with null when none is found.
         val search = AdObjectFactory.findWithHierarchySearch(
-            rootObj = mAdapterObject,
+            rootObj = rootObj,
             targetFieldClassName = "Pangle",
             maxDepth = 4
         ) ?: return null
-        val pangleListener = search.obj
+        return search.obj
+    }
 
-        // Reads the slot-id-to-ad map from the found listener; a missing field or a non-Map value
-        // ends the lookup with null.
-        @Suppress("UNCHECKED_CAST")
-        val pairAdObjectsMap = ActivityFinder.getField(
-            pangleListener,
+    @Suppress("UNCHECKED_CAST")
+    private fun readSlotMap(owner: Any): Map<String, Any>? {
+        // Reads the slot-id-to-ad map from the given object; a missing field or a non-Map value
+        // gives null.
+        return ActivityFinder.getField(
+            owner,
             "mSlotIdToInterstitialAd",
             1,
             Map::class.java
-        ) as? Map<String, *>
-            ?: return null
-
-        @Suppress("UNCHECKED_CAST")
-        val searchAsMap = search as? Map<String, Any>
-        ironSourceCache.adObjectsMap = searchAsMap
-        // A slot id absent from the map falls back to the ad view rather than null.
-        return pairAdObjectsMap[adNetworkParams.mediatorExtraData.slotId]
-            ?: adNetworkParams.adView
+        ) as? Map<String, Any>
     }
 
     /**
@@ -101,4 +123,10 @@
         return null
     }
 
+    private companion object {
+        // How many objects with a matching class name are checked for the slot map, one below the
+        // other, before only the adapter object itself is left to try.
+        const val MAX_PANGLE_MATCHES = 3
+    }
+
 }
